After a follow or unfollow, a relation row can only be refreshed by binding all of it again. Let callers of the list refresh just the follow state of one row, so a tap on the button does not redo unrelated work. Ordinary refreshes must behave as today.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` looks up `items[position]`, sets the follow button's text size, and only near its end sets the button's visibility and state. When nothing but `relation` has changed, a caller still has to go through all of that, and the full bind probably also reloads the avatar and resets the texts, which is wasted work and may flicker. The fragment that owns the adapter also receives the follow taps, so it is the natural place to ask for a smaller refresh.

RecyclerView already supports this through change payloads, so I add `notifyRelationChanged(position)`, which sends a private marker object, and I override the bind overload that receives payloads. The mapping from `relation` to button state moves into `bindRelation`, which both paths call, so the two cannot drift apart. Letting callers call `setState` on a view holder themselves would duplicate that mapping and would miss rows that are off screen.

Suppose the item at position 4 goes from a null `relation` to 2. Under the present code, `notifyItemChanged(4)` runs the whole bind and ends with FOLLOWED. Under the new code, `notifyRelationChanged(4)` delivers the marker, and only `bindRelation` runs, again ending with FOLLOWED. A plain `notifyItemChanged(4)` arrives with an empty payload list, goes to `super`, and gets the full bind as before. The same happens if any other payload is mixed in, because the short path requires every payload to be the marker.

The short path does not touch click listeners, so it suits an item whose `relation` was changed in place; an item replaced by another object still needs a full refresh, and the KDoc says so. The text size comment should now speak of a full bind. A test should pin down the states for 3, 2 and null on the short path, and the full bind for empty or mixed payloads.

@@ -41,10 +41,26 @@
         )
     }
 
+    private val relationPayload = Any()
+
+    /**
+     * Refreshes only the follow state of the row at position. Use it when the item's relation was
+     * changed in place; a replaced item needs a full refresh, because the listeners keep the old one.
+     */
+    fun notifyRelationChanged(position: Int) = notifyItemChanged(position, relationPayload)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === relationPayload }) {
+            bindRelation(holder as RelationViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RelationViewHolder
         val followerData: FollowerData = items[position]
-        // The follow button's text size is fixed at 13sp on every bind.
+        // The follow button's text size is fixed at 13sp on every full bind.
         viewHolder.binding.followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         // Unlike the other clickable views here, this listener is not throttled against double
         // taps.
@@ -103,6 +119,10 @@
         }
         // The follow button is hidden on the signed-in user's own row.
         viewHolder.binding.followButton.visibility = if (UserSession.INSTANCE.userId == followerData.uid) View.GONE else View.VISIBLE
+        bindRelation(viewHolder, followerData)
+    }
+
+    private fun bindRelation(viewHolder: RelationViewHolder, followerData: FollowerData) {
         // relation 3 maps to FOLLOWED_EACH_OTHER and 2 to FOLLOWED; any other value, or null,
         // shows FOLLOW.
         viewHolder.binding.followButton.setState(followerData.relation?.let {
